Whoever passes a push message on for display has no say in which notifications appear. A user who already has the Concierge screen open still gets a notification that leads there, and the same goes for Point, Event and Collection.

Let the caller name the screens whose notifications should be held back for that call. A message held back this way must still be reported as handled, so the caller does not treat it as a non-standard one. Messages that only get the default notification keep appearing, and existing calls behave as they do today.

Today `tryDisplayStandardNotif` takes only a `Context` and the message data. It asks `getNotif` for a notification, displays whatever it gets and returns true, or returns false when it gets `null`. The caller can decide whether to call it at all, but it cannot say that a notification for one particular screen is unwanted right now. To do so it would have to parse the "action" entry itself and repeat the rules that `getNotif` already holds.

The awkward part is the Boolean result. The messaging service negates it in an `if`, so false leads it into its own handling of the message. If a held-back message returned false, the service would take it for a non-standard message and might well show it in some other way. A muted message therefore has to return true, although nothing was displayed. The result then means that the message was handled here, and the KDoc should say so.

I pass the screens as an optional `mutedScreens` set that defaults to empty. The alternative is for this object to find out for itself which screen is open, but that would tie it to the activities and give it state to keep up to date. A set passed with each call leaves that knowledge with the caller. The strings are the same screen names that the code already compares against, such as "Concierge", so there is no second vocabulary to maintain. Because the parameter has a default, the two-argument call in the service still compiles, and `@JvmOverloads` keeps a two-argument method for any Java caller.

The check belongs in `getNotif`, after the action has been parsed and before a notification is chosen. There it can return `null`, which already stands for "no notification should be shown". `null` then has two causes: there is no "alert" entry, or the screen is muted. The function tells them apart by returning `data["alert"] != null` in the branch without a notification. That relies on the `Notif` factory functions never returning `null` themselves, which is probably so but should be checked against their signatures.

Muting should hold back only a notification that would open the muted screen. Point, Event and Collection need a `contentId`, and without one they fall through to the default notification. An action of that kind does not lead to the muted screen, so `isMuted` requires a non-null `contentId` for those three. Concierge needs no `contentId`, so its name alone decides. Any other screen name gives false, even if the caller puts it in the set, because such a message only gets the default notification.

Take a message whose "alert" is "Your table is ready" and whose "action" is `{"screen":"Concierge"}`. At present `getNotif` returns the concierge notification, which is displayed, and the result is true. With `setOf("Concierge")` passed in, `isMuted` returns true, `getNotif` returns `null`, nothing is displayed, and the result is still true because the alert is present. With the default empty set, the same message is displayed as before.

Now take the same alert with the action `{"screen":"Point"}` and `setOf("Point")`. The `contentId` is null, so `isMuted` returns false, and the default notification appears with the result true, exactly as it does now. If the data has no "alert" entry at all, `getNotif` returns `null` before it looks at any screen, and the result stays false whatever the set contains.

Tests should pin down the return value separately from what is displayed, since a muted message is the one case where true comes without a notification. The useful cases are a muted Concierge message, a muted Point message with a `contentId` and one without, an unknown screen named in the set, and a message without an alert. One more case should call the function with two arguments, to confirm that the empty default mutes nothing.

@@ -14,14 +14,25 @@
      *
      * @param context Context.
      * @param data    Message data.
+     * @param mutedScreens Screen names, as sent in the "action" entry, whose notifications are held
+     * back. Default notifications are always shown.
+     * @return Returns `true` if the message was handled here, that is displayed or held back, and
+     * `false` if it is not a standard notification.
      */
-    fun tryDisplayStandardNotif(context: Context, data: Map<String, String>) :Boolean {
-        val notif = getNotif(context, data)
+    @JvmOverloads
+    fun tryDisplayStandardNotif(
+        context: Context,
+        data: Map<String, String>,
+        mutedScreens: Set<String> = emptySet()
+    ): Boolean {
+        val notif = getNotif(context, data, mutedScreens)
         if (notif != null) {
             notif.display()
             return true
         } else {
-            return false
+            // A message with an "alert" entry only ends up here when its screen is muted. It counts
+            // as handled, so that the caller does not take it for a non-standard message.
+            return data["alert"] != null
         }
     }
 
@@ -30,10 +41,15 @@
      *
      * @param context Context.
      * @param data    Message data.
+     * @param mutedScreens Screen names whose notifications are held back.
      * @return Returns the appropriate notification or `null` if no notifications should be
      * shown.
      */
-    private fun getNotif(context: Context, data: Map<String, String>): Notif? {
+    private fun getNotif(
+        context: Context,
+        data: Map<String, String>,
+        mutedScreens: Set<String>
+    ): Notif? {
         // Without an "alert" entry nothing is shown and tryDisplayStandardNotif returns false.
         val alert = data["alert"] ?: return null
         // A missing "action" still shows the alert as a default notification.
@@ -46,6 +62,10 @@
         } catch (e: JsonSyntaxException) {
             Log.w(TAG, "Failed to parse json of $actionJsonString", e)
             return Notif.defaultNotif(context, alert)
+        }
+
+        if (isMuted(notificationAction, mutedScreens)) {
+            return null
         }
 
         // Point, Event and Collection need a contentId. Without one they fall through to the
@@ -65,4 +85,17 @@
             Notif.conciergeNotif(context, alert)
         } else Notif.defaultNotif(context, alert)
     }
+
+    /**
+     * Tells whether the notification for the action would open one of the muted screens. Actions
+     * that only lead to the default notification are never muted.
+     */
+    private fun isMuted(action: NotificationAction, mutedScreens: Set<String>): Boolean {
+        return when (action.screen) {
+            "Point", "Event", "Collection" ->
+                action.contentId != null && action.screen in mutedScreens
+            "Concierge" -> "Concierge" in mutedScreens
+            else -> false
+        }
+    }
 }
